The bottom row of the end-of-sub-level panel repeats itself. Menu, Replay and Next are each built from their own copy of the same "close the dialog, then call the scene below" callback. Each also has a hand-typed horizontal offset: none, 160 and 320. Moving, reordering or spacing the buttons means editing offsets and callback copies separately, and they can drift apart.

I would like the row built so that each button's place in the row decides both where it stands and which callback it calls, with the spacing written down once. The panel must look and behave exactly as it does now.

The constructor ends with three `addButton` calls. Each passes a label, an x, the shared `buttonY` and an anonymous `Runnable`. The three runnables have the same shape and differ only in the method they call on the result of `close()`: `onMenuBtn`, `onReplayBtn` or `onNextLevelBtn`. The x values are `x`, `x + 160` and `x + 320`. The comment next to them spells out 136, 296 and 456 for the 800x480 example. The Next button is added only when `pIsThreeBtn` is true.

The weakness is that two facts are written down in several places. The order of the buttons is one. The distance between them is the other. Each button's offset is a literal, so the 160 spacing exists only as a pattern a reader has to notice. Each callback is a full anonymous class of five lines, repeated three times. If someone later wants a fourth button, a different gap, or Replay before Menu, they have to touch several literals and runnables, and nothing keeps them consistent.

My plan is to give the row numbered slots. I add three private constants, `BTN_MENU` = 0, `BTN_REPLAY` = 1 and `BTN_NEXT` = 2, plus one spacing constant `BTN_SLOT_WIDTH` = 160. A private helper, `addSlotButton`, takes the slot, the label, the row's left edge and the y. It computes the x as left edge plus slot times spacing. It then registers a single runnable that switches on the slot to pick the callback, and every case still calls `close()` first. The constructor shrinks to three one-line calls, with the Next call still inside the `pIsThreeBtn` check.

I considered a helper that takes the x and a callback selector as separate arguments. That would keep the offsets hand-written, which is half the problem. I also considered having each call site pass its own runnable while sharing only the position logic. That leaves the repeated close-then-call shape in place. Tying position and callback to one slot number removes both kinds of duplication at once. It also follows the dialog's own rule, spelled out in the file's header, that each button closes the dialog and then calls the matching callback. I keep `close()` inside each case instead of hoisting it above the switch. That way I don't have to name the type it returns here, and each case still reads as exactly what the old runnable did.

Edge cases are few because the helper is private and only ever gets the three constants. Every case of the switch is explicit, with no default branch. Slot 2 maps to `onNextLevelBtn` exactly as the old third runnable did, and the slot argument is declared final so the inner class can read it. Take the 800x480 example, where `x` is 136. Menu goes to 136 + 0 × 160 = 136, Replay to 136 + 1 × 160 = 296, and Next to 136 + 2 × 160 = 456. These are the same three values as today. The y stays `panel.getY() + panel.getHeight() - 56`, which is 352 in that example.

Nothing outside the constructor's bottom row changes. The title and score rows, the `IS_GAMEOVER` flag, and the public `getStars` stay as they are. `getStars` is used by the sub-level menu to label levels, and its result stays the same. The public constructor signature also stays the same, so the game scene still builds the dialog the same way. Tests that only check that the child scene is a `GameOverDialog` are unaffected.

The comment about positions now describes slots rather than three literal sums. It still gives x, x + 160 and x + 320 and the example values, and both remain true. The comment about the buttons sitting 56 above the panel bottom stays as it is.

A test worth having, probably in the scene rules tests, would press each button and check which scene callback fires. That pins down that slot 0 still leads to the menu, slot 1 to replay and slot 2 to the next level. With `pIsThreeBtn` false, the test should also confirm that only two buttons exist. If the dialog exposes the button entities, a check of their x positions against 136, 296 and 456 on an 800x480 camera would catch any change to the spacing.

@@ -21,6 +21,13 @@
  * each; Menu, Replay, and Next when three buttons are asked for.
  */
 public class GameOverDialog extends F2FDialog {
+	/** Slots of the bottom row, left to right; each slot also picks the callback its button calls. */
+	private static final int BTN_MENU = 0;
+	private static final int BTN_REPLAY = 1;
+	private static final int BTN_NEXT = 2;
+	/** Horizontal distance between two neighbouring button slots. */
+	private static final float BTN_SLOT_WIDTH = 160;
+
 	public GameOverDialog(Camera pCamera, F2FGameActivity pContext, boolean pIsThreeBtn, boolean pIsPass,
 			String pLevelLabel, int pMaxScore, int pScore, boolean pIsShowTime, int pStar, int pMaxStar) {
 		super(3, pCamera, pContext);
@@ -42,27 +49,35 @@
 
 		// Buttons sit 56 above the panel bottom: 72 + 336 - 56 = 352 in the example above.
 		float buttonY = panel.getY() + panel.getHeight() - 56;
-		addButton(res.getString(R.string.str_menu), x, buttonY, new Runnable() {
+		// Slots stand at x, x + 160 and x + 320, i.e. 136, 296 and 456 in the example.
+		addSlotButton(BTN_MENU, res.getString(R.string.str_menu), x, buttonY);
+		addSlotButton(BTN_REPLAY, res.getString(R.string.str_replay), x, buttonY);
+		if (pIsThreeBtn) {
+			addSlotButton(BTN_NEXT, res.getString(R.string.str_next), x, buttonY);
+		}
+	}
+
+	/**
+	 * Adds the button of one slot of the bottom row, pSlot slot widths right of pLeft. Pressing it
+	 * closes the dialog and then calls the callback of that slot on the scene below.
+	 */
+	private void addSlotButton(final int pSlot, String pLabel, float pLeft, float pY) {
+		addButton(pLabel, pLeft + pSlot * BTN_SLOT_WIDTH, pY, new Runnable() {
 			@Override
 			public void run() {
-				close().onMenuBtn();
+				switch (pSlot) {
+					case BTN_MENU:
+						close().onMenuBtn();
+						break;
+					case BTN_REPLAY:
+						close().onReplayBtn();
+						break;
+					case BTN_NEXT:
+						close().onNextLevelBtn();
+						break;
+				}
 			}
 		});
-		// Buttons stand at x, x + 160 and x + 320, i.e. 136, 296 and 456 in the example.
-		addButton(res.getString(R.string.str_replay), x + 160, buttonY, new Runnable() {
-			@Override
-			public void run() {
-				close().onReplayBtn();
-			}
-		});
-		if (pIsThreeBtn) {
-			addButton(res.getString(R.string.str_next), x + 320, buttonY, new Runnable() {
-				@Override
-				public void run() {
-					close().onNextLevelBtn();
-				}
-			});
-		}
 	}
 
 	/** Filled and empty stars, "**-" for two of three. */
